Users often leave the email verification screen to read the code in their mail app. If Android destroys and rebuilds the screen meanwhile, it forgets the address the code went to, the expected code and the resend countdown, so a correct code is rejected and another must be requested. A rebuilt screen should carry on where it was: same address, same expected code, same title and tip, and a countdown that allows for the time away. If no reply to the last request had arrived, sending must be possible at once. A destroyed screen's countdown should stop ticking.

All the progress of a verification lives in plain fields of the activity object. inputEmail and verifyCode start as empty strings and countdown starts at 0, and those are the values every new instance gets. Nothing writes them anywhere that outlives the object, so when Android rebuilds the activity, the new one begins as though no code had ever been requested.

This matters more here than on most screens, because the flow sends the user away. The code arrives by mail, so the natural next step is to switch to a mail app, and a backgrounded activity is exactly what the system may destroy when memory is short. Rotation does the same unless the manifest opts out of it, which still has to be checked, but the background case exists either way.

Take a user who asks for a code, receives 8431 and comes back to a rebuilt screen. Under the present lines verifyCode is the empty string again, and since submit compares the typed code with verifyCode, 8431 cannot match. With the state carried over, verifyCode is 8431, inputEmail is the address that was used, and the same tap goes on to the binding request. The framework probably refills the two text boxes by itself, which makes today's behaviour more confusing: the screen looks intact while the fields behind it are blank.

The saved instance bundle is the right place for this. Static fields would survive rotation but not the loss of the process, and they would leak one visit's progress into the next. Preferences would outlive the visit altogether and need their own clearing rules. The bundle is tied to this one activity record and goes away when the user really leaves, which is the lifetime I want. groupNum needs no entry, since it is read from the intent on every creation.

userEmail belongs in the bundle too. Its comment promises that a later change to Constants.UserEmail does not alter the title or tip, yet a rebuilt instance reads the constant afresh, so the promise only holds for one object. In a new process that constant may also not be filled yet. I restore it in onCreate right after the layout is set, before the wording is chosen, and extend the comment to say so.

The countdown cannot simply be copied back, because time passes while no instance exists. I store countdown together with SystemClock.elapsedRealtime() at the moment of saving, and take off the whole seconds that have gone by. The elapsed clock counts during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis(). If the difference ever comes out negative, I keep the saved number rather than lengthen the wait.

With numbers: countdown is 42 at a saved time of 100000 ms and the screen is rebuilt at 115400 ms. The difference is 15400 ms, which is 15 whole seconds, so the screen resumes from 27. Today it would be at 0 with the send button ready, and a tap would send a second request well inside the wait. If the user is away for 300 seconds instead, 42 minus 300 is negative and the result is held at 1.

Holding it at 1 rather than jumping to 0 is deliberate. What happens when the wait runs out is decided by VerificationMailCountdownTask and the handler, which probably reset the button and may do more. Letting the ordinary task perform the last step means a resumed wait ends the same way as an uninterrupted one, at the cost of about a second in which the button still looks busy. A saved countdown of 0 stays 0 and starts nothing.

There is one state I must not resume. VerificationMailSendCodeCallback is built with the activity that sent the request, so a reply arriving after a rebuild goes to the old object and the new one never learns the code. Resuming the wait then would block the only useful action. An empty verifyCode is not a sufficient sign, because on a second request the field may still hold the earlier code. So I remember in codeBeforeSend what verifyCode was when the request went out; if the two are still equal on restore, no reply has been seen and countdown goes to 0, leaving the button usable. Should a resend happen to bring back the identical code, the button is merely released early, and the code still works.

Resuming shares its steps with the send tap: grey the button, show the remaining number, then create a Timer and schedule the task. I put those into two small methods, showCountdown and startCountdownTimer, rather than one, because the tap paints the button first, then calls sendVerifyCode, and only then starts the timer. Keeping that order means a callback that answers quickly meets the same state as before. The task still runs at delay 0 with a period of 1000, so each rebuild may use up one step slightly early, which is harmless.

Once a rebuilt screen starts its own Timer, the old one has to stop, or two background threads would tick for one wait, the earlier one holding on to a dead activity. onDestroy therefore cancels countdownTimer. This also covers a user who simply closes the screen: ticks, and whatever the end of the wait would have triggered, no longer happen after it is gone. I leave the field set after cancelling, because a message already queued may still reach for countdownTimer, and cancelling a Timer twice is allowed.

Some things stay outside this change. A binding request in progress during a rebuild still answers to the activity that started it, as it does today. Whether Constants.UserId is filled again in a new process before the user taps submit has to be checked too; if it is not, that is a matter for whatever loads it at startup, not for this screen. A first launch receives a null bundle, so restoring does nothing, countdown is 0 and the resume step returns at once.

The package-visible names inputEmail, verifyCode, countdown, countdownTimer and sendCodeButton keep their types and their meaning, so the callback, the task and the handler that share them need no adjustment. The new field and the bundle keys are private, since nothing outside should depend on how the progress is stored. The class comment gains a sentence about saving and restoring, because it describes what the screen does.

Tests should recreate the activity from a saved bundle and pin four cases. With a code received and 42 steps left, the fields come back, the button shows a reduced number and the earlier code is accepted. With a long absence the countdown resumes from 1 and then finishes normally. With a request unanswered, both when verifyCode is empty and when it holds an older code, countdown is 0 and a send tap goes through. Finally, after onDestroy the old instance's countdown should stop changing.

@@ -4,13 +4,16 @@
  * on a java.util.Timer and asks YFHttp to send a code. The submit tap compares the typed code with
  * verifyCode and only then asks YFHttp to bind the email to Constants.UserId. inputEmail,
  * verifyCode and countdown are package-visible so the callback, countdown task and handler objects
- * that receive this activity can share them.
+ * that receive this activity can share them. The address, the code and the countdown are kept in the
+ * saved instance state, so a screen that Android destroys while the user reads the mail carries on
+ * where it was when it is built again.
  */
 package cn.bradafen.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
  */
 public class VerificationMail extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "VerificationMail";
+	// Keys under which onSaveInstanceState keeps the progress of a verification.
+	private static final String STATE_USER_EMAIL = "STATE_USER_EMAIL";
+	private static final String STATE_INPUT_EMAIL = "STATE_INPUT_EMAIL";
+	private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+	private static final String STATE_CODE_BEFORE_SEND = "STATE_CODE_BEFORE_SEND";
+	private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView hintView;
@@ -46,18 +56,26 @@
 	Timer countdownTimer = null;
 	/**
 	 * Read once, when the activity object is built, so a later change to Constants.UserEmail does
-	 * not alter this screen's title or tip.
+	 * not alter this screen's title or tip. A screen built again from saved state takes the value
+	 * the earlier one had.
 	 */
 	private String userEmail = Constants.UserEmail;
 	String inputEmail = "";
 	String verifyCode = "";
 	int countdown = 0;
+	/**
+	 * What verifyCode held when the last request went out. While the two are equal, no reply to
+	 * that request has been seen.
+	 */
+	private String codeBeforeSend = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalActivity.putActivity(this);
 		setContentView(R.layout.verification_mail_layout);
+		// Must come before the title and tip are chosen, because it may replace userEmail.
+		restoreState(savedInstanceState);
 		Intent mIntent = getIntent();
 		// Both extras fall back to -1 when the starting intent lacks them.
 		groupNum = mIntent.getIntExtra("GROUP_NUM", -1);
@@ -86,6 +104,7 @@
 		submitButton = super.findViewById(2131428272);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		resumeCountdown();
 	}
 	/**
 	 * 发送验证码
@@ -93,6 +112,22 @@
 	 */
 	private void sendVerifyCode(String inputEmail) {
 		YFHttp.doMobileSendVCose(new VerificationMailSendCodeCallback(this), inputEmail);
+	}
+	/**
+	 * Greys the send button and shows the steps left on it.
+	 */
+	private void showCountdown() {
+		sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
+		sendCodeButton.setText("重新发送(" + countdown + ")");
+	}
+	/**
+	 * Starts a new timer that works on the current value of countdown.
+	 */
+	private void startCountdownTimer() {
+		countdownTimer = new Timer();
+		// Delay 0 and period 1000 make the task run at once and then every second on
+		// the Timer's own background thread.
+		countdownTimer.schedule(new VerificationMailCountdownTask(this), 0, 1000);
 	}
 	/**
 	 * 绑定邮箱
@@ -103,6 +138,79 @@
 	private void bindEmail(String userId,String inputEmail, String verifyCode) {
 		YFHttp.doGetBindingPE(new MailBindCallback(this), userId, inputEmail,verifyCode);
 	}
+	
+	
+	// Start saved state.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_EMAIL, userEmail);
+		outState.putString(STATE_INPUT_EMAIL, inputEmail);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CODE_BEFORE_SEND, codeBeforeSend);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen built again starts its own timer. The field stays set, because a message that
+		// is already queued may still use it, and a Timer may be cancelled twice.
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the progress of an earlier instance of this screen.
+	 * @param savedState 	null when the screen is opened for the first time
+	 */
+	private void restoreState(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		userEmail = savedState.getString(STATE_USER_EMAIL);
+		inputEmail = savedState.getString(STATE_INPUT_EMAIL, "");
+		verifyCode = savedState.getString(STATE_VERIFY_CODE, "");
+		codeBeforeSend = savedState.getString(STATE_CODE_BEFORE_SEND, "");
+		countdown = remainingSteps(savedState.getInt(STATE_COUNTDOWN), savedState.getLong(STATE_SAVED_AT));
+	}
+	
+	/**
+	 * Takes the seconds since savedAt off a saved countdown. A countdown that ran out in the
+	 * meantime comes back as 1, so that the countdown task ends it in the usual way.
+	 */
+	private int remainingSteps(int savedCountdown, long savedAt) {
+		if(savedCountdown <= 0){
+			return 0;
+		}
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(secondsAway < 0){
+			return savedCountdown;
+		}
+		return (int) Math.max(1, savedCountdown - secondsAway);
+	}
+	
+	/**
+	 * Goes on with a restored countdown; does nothing when none was running.
+	 */
+	private void resumeCountdown() {
+		if(countdown == 0){
+			return;
+		}
+		// The reply to an unanswered request goes to the earlier instance and never gets here,
+		// so the user must be able to ask again without waiting.
+		if(TextUtils.equals(verifyCode, codeBeforeSend)){
+			countdown = 0;
+			return;
+		}
+		showCountdown();
+		startCountdownTimer();
+	}
+	
+	// End saved state.
 	
 	
 	// Start event handler.
@@ -133,14 +241,10 @@
 						return;
 					}
 					countdown = 60;
-					sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
-					sendCodeButton.setText("重新发送(" + countdown + ")");
+					codeBeforeSend = verifyCode;
+					showCountdown();
 					sendVerifyCode(inputEmail);
-					countdownTimer = null;
-					countdownTimer = new Timer();
-					// Delay 0 and period 1000 make the task run at once and then every second on
-					// the Timer's own background thread.
-					countdownTimer.schedule(new VerificationMailCountdownTask(this), 0, 1000);
+					startCountdownTimer();
 				}else{
 					MyToast.makeText(this, "输入邮箱不正确", Toast.LENGTH_SHORT).show();
 					return;
